The Home feed tests stop short on paging. The newest-feed test shows that a pull down brings page 1 back, but not that paging then starts over, so a refresh that leaves paging "ended" for good would go unnoticed. The follow feed is only checked for its first load, never for a pull up or a pull down. Both feeds should be pinned down: a refresh must resume paging through every page, and the follow feed must end on its empty second page and refresh in place. The repeated lookups of each feed's list and refresh layout should be shared too.

Today the newest-feed test adds ten pictures and logs in. It waits for 15 cards and pulls up to reach 16. It likes a card on page 2 and pulls up into an empty page 3. Then it adds thirty more pictures and shows that a further pull up asks for nothing. It ends with a pull down that brings the list back to 15 cards. That last step only shows that page 1 replaced the list. It does not show that the refresh reset paging. A fragment could clear its list on refresh and still keep its "no more pages" state. The test would pass, and a user would then be unable to scroll past the first fifteen pictures after any pull down. That is the gap I most want to close.

The arithmetic for the follow-up comes from the existing lines. Six pictures exist before the test adds any: sixteen pictures give pages of 15 and 1, and "picture 6, the newest" heads the list. After the extra thirty there are 46 pictures. With the page size of 15 those lines imply, a refreshed feed should hold 15 cards, then 30, 45 and 46 on successive pulls up, and 46 again once the empty fifth page comes back.

So the newest test now has this tail. After the pull down it checks that row 0 still reads "2". The added pictures land behind picture 6, since the test already expects it at row 0 after adding ten, so it should still lead. Then it pulls up four times and expects 30, 45, 46 and 46. Under the present lines the test stops at 15 and says nothing about the 31 pictures beyond it. Under the new lines, a fragment that forgot to restart paging would stay at 15 after the next pull up, and the assertion of 30 would catch it.

I deliberately assert nothing about the likes of rows after 15 in the refreshed list. The thirty pictures added later are ordered among the earlier added ones by the server's rules, which I would only be guessing. The card liked earlier may no longer sit at row 15. Counting rows is safe. Reading particular rows beyond the first is not.

The follow feed has the mirror gap. The second half of its test waits for four cards and reads the likes of row 3, and that is all. The comment there says 林小画 follows two painters whose pictures are 6, 5, 4 and 2, so the whole follow feed fits on page 1. A pull up should then fetch an empty page 2 and leave four cards. A second pull up should also leave four, since paging has ended. A pull down should bring back exactly four, not eight. Eight is what a refresh that appended instead of replacing would give. I put this in its own test rather than lengthen the existing one. That one is about the login prompt, and a failure in paging should not read as a failure in the login gate.

In that new test I scroll to row 0 with card before the pull down, as the newest test already does. I finish by checking that row 3 still reads "1". That proves the refreshed page holds the same followed pictures in the same order, not merely four of something. I considered also checking that the newest feed beside it keeps its six pictures. But that depends on whether the view pager has already built and loaded that page, and this file does not establish that. So I leave it out rather than write a flaky check.

Both feeds find their parts the same way: feed(activity, type).getView().findViewById with R.id.rv_newest or R.id.srl_newest. Each feed uses the one layout, which the shared ids show. This now happens in two tests and four lookups. I add two small package-level helpers next to feed, one returning the card list and one the refresh layout for a feed type. The existing tests then use them. The first test no longer needs its local View for the lookups, so that line goes, but View stays imported because card returns one. feed, card and likes keep their public signatures unchanged, since other test classes may well call them.

I name the helpers feedList and feedRefresh, not list and refresh. Those two words are already the local variable names in the tests. Java would allow the clash, but it would read badly.

One edge case matters. pull asserts that autoLoadMore or autoRefresh returns true and waits for the layout to come back to RefreshState.None. The existing test already pulls up past the end of paging and expects that to hold, so repeating it on the follow feed and after the refresh relies on no new behaviour of pull. If the fragment were to disable loading more at the end in a way that made autoLoadMore refuse, the existing test would fail first. My new lines do not change that contract.

What the tests should pin down, then, is four things. A pull down restores the first page and restarts paging, which means exact counts of 15, 30, 45 and 46, then 46 again. The follow feed ends on its empty second page and stays at four. A pull down on the follow feed replaces rather than appends. And the refreshed follow page keeps row 3 at one like. The existing assertions, including every count and likes value already there, stay exactly as they are. Only their lookups go through the new helpers.

@@ -37,6 +37,16 @@
         return null;
     }
 
+    /** The card list of the feed of the type. */
+    static RecyclerView feedList(HomeActivity activity, int type) {
+        return feed(activity, type).getView().findViewById(R.id.rv_newest);
+    }
+
+    /** The pull-to-refresh layout around the card list of the feed of the type. */
+    static SmartRefreshLayout feedRefresh(HomeActivity activity, int type) {
+        return feed(activity, type).getView().findViewById(R.id.srl_newest);
+    }
+
     /** The view of the card at position, scrolled into sight. */
     public static View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -60,9 +70,8 @@
         addPictures(10, "素描");
         login(1);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View view = feed(activity, NewestFragment.TYPE_NEWEST).getView();
-        RecyclerView list = view.findViewById(R.id.rv_newest);
-        SmartRefreshLayout refresh = view.findViewById(R.id.srl_newest);
+        RecyclerView list = feedList(activity, NewestFragment.TYPE_NEWEST);
+        SmartRefreshLayout refresh = feedRefresh(activity, NewestFragment.TYPE_NEWEST);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals("2", likes(list, 0)); // picture 6, the newest
         pull(refresh, true);
@@ -79,6 +88,16 @@
         card(list, 0);
         pull(refresh, false);
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("2", likes(list, 0)); // picture 6 heads the list again
+        // the pull down has started paging over: the 46 pictures come in pages of 15, 15, 15 and 1
+        pull(refresh, true);
+        assertEquals(30, list.getAdapter().getItemCount());
+        pull(refresh, true);
+        assertEquals(45, list.getAdapter().getItemCount());
+        pull(refresh, true);
+        assertEquals(46, list.getAdapter().getItemCount());
+        pull(refresh, true);
+        assertEquals(46, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,16 +106,36 @@
         ((TabLayout) activity.findViewById(R.id.tab_home_home)).getTabAt(1).select();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         settle(500);
-        RecyclerView list = feed(activity, NewestFragment.TYPE_FOLLOW).getView().findViewById(R.id.rv_newest);
+        RecyclerView list = feedList(activity, NewestFragment.TYPE_FOLLOW);
         assertEquals(0, list.getAdapter().getItemCount());
 
         login(1);
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_home_home)).getTabAt(1).select();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        RecyclerView follows = feed(activity, NewestFragment.TYPE_FOLLOW).getView().findViewById(R.id.rv_newest);
+        RecyclerView follows = feedList(activity, NewestFragment.TYPE_FOLLOW);
         // 林小画 follows 陈墨 and 苏苏, whose pictures are 6, 5, 4 and 2
         waitFor(() -> follows.getAdapter().getItemCount() == 4);
         assertEquals("1", likes(follows, 3));
     }
+
+    @Test
+    public void followFeedEndsAfterItsOnlyPageAndRefreshesInPlace() {
+        login(1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tab_home_home)).getTabAt(1).select();
+        RecyclerView list = feedList(activity, NewestFragment.TYPE_FOLLOW);
+        SmartRefreshLayout refresh = feedRefresh(activity, NewestFragment.TYPE_FOLLOW);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // the four followed pictures fit on page 1, so page 2 is empty and paging ends
+        pull(refresh, true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        pull(refresh, true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // a pull down loads page 1 again, which replaces the list rather than adding to it
+        card(list, 0);
+        pull(refresh, false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("1", likes(list, 3));
+    }
 }
